The catalogue list tests are hard to read because their waits are spelled out inline each time. The partner programmes test decides that the adapter has settled by keeping an adapter and a timestamp in an Object array and casting one back to Long. The bodies of knowledge test repeats the same wait-for-row-then-look-it-up chain for every row it touches. Each download repeats the same folder-and-toast wait, and every clock advance repeats the full looper call. I want each wait named for what it waits on, with every check and timeout kept as it is.

The partner programmes test has to wait until the list adapter stops being replaced. The list is requested twice at start-up, and the second answer can swap the adapter after the count label has already appeared. Today the wait uses a two-slot Object array: slot 0 holds the last adapter seen and slot 1 the time it last changed. The condition passed to AppHarness.idleUntil compares the current adapter with slot 0, updates both slots when it differs, and returns whether System.currentTimeMillis() minus the Long cast out of slot 1 is greater than 1000. A three-line comment explains that the array exists only because a lambda can capture nothing but effectively final locals.

That comment is the smell. The array makes readers decode a workaround before they can see the intent, which is "wait until the adapter has stayed the same instance for more than a second". The Object[] typing also loses the element types, which is why the cast is needed. If someone later stored an int there, or swapped the two slots, the mistake would only show up as a ClassCastException inside the polling loop.

The standard idiom for mutable state captured by a lambda is a pair of typed holders: an AtomicReference for the adapter and an AtomicLong for the change time. Both are final locals, so the lambda can capture them, and get and set replace the index juggling and the cast. I want to move this into a small static helper that takes the RecyclerView, the quiet period and the overall timeout. The call site then becomes one line saying what it waits for. The comment about the two start-up requests can stay at the call site, and the comment about effectively final locals goes away because nothing there needs it any more.

I considered keeping the logic inline and only swapping the array for the atomics. That would still leave ten lines of mechanism in the middle of a test that is meant to describe paging, so a named helper reads better. Atomics are also the clearer choice over a one-off local class with two fields, because they are the everyday idiom for this job.

The helper keeps the exact semantics. The initial adapter is whatever rows.getAdapter() returns when the wait starts, the start time is taken at the same moment, and the condition is still strictly greater than the quiet period. With a quiet period of 1000 and a timeout of 10000, the behaviour is unchanged. If the adapter is replaced 400 ms in, the clock restarts then and the wait ends a little after 1400 ms. If it is never replaced, the wait ends just after 1000 ms. The timeout is declared as an int, because every existing call of idleUntil passes int literals such as 10000 and 3000, and an int widens to a long parameter if idleUntil happens to declare one. The quiet period is only used inside my own subtraction, so a long is fine there.

The second repeated idiom is the row lookup. Each time the tests reach a row, they poll idleUntil until rows.getLayoutManager().findViewByPosition(n) is non-null with a 3000 ms timeout, then call findViewByPosition(n) again to use the view. That happens for position 11 in the partner test and for positions 0, 1 and 0 again in the books test. The position number is therefore written twice per use, and the two copies could drift apart. A helper that performs the same wait and returns the found view removes the duplication. At the call site, the row to click or inspect then appears exactly once.

I deliberately keep the scrolling outside that helper. The position 11 case reaches the end with rows.scrollBy(0, 100000), not scrollToPosition, and that scroll is what drives the load-more path the test is checking. Folding scrollToPosition into the helper would change how that row is reached. So the helper only waits and returns, and each caller keeps its own scrollBy or scrollToPosition line unchanged.

Reading text from the position 11 row also uses a cast to TextView, then getText().toString(), split awkwardly over two lines. A tiny accessor that takes a row view and a view id and returns the String makes that assertion fit on one line. The expected value stays "Remote Team Leadership", and the view id stays R.id.text_certification.

Third, the main-looper clock is advanced four times with shadowOf(Looper.getMainLooper()).idleFor(...): by 100 ms, by 2 s twice, and by 3 s. The comment before the first call has to explain that idleFor moves Robolectric's clock rather than sleeping. I would rather put that explanation once, on a helper that takes a Duration. The call sites then read as "advance two seconds". The durations and the assertions around them stay as they are: 10 items after 100 ms, 12 after a further 2 s, and still 1 after 3 s on the short Spanish list.

Fourth, each download check builds a File from getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) and the served name. It then polls for a toast whose text is "Downloaded to " followed by that file's absolute path, with a 10000 ms timeout. This appears twice, once for market-research-guide-en.pdf and once for sales-marketing-guide-es.pdf. A helper that takes the activity and the file name, waits for exactly that toast and returns the File keeps both checks identical. The English case still reads the returned file's bytes as ISO-8859-1 and asserts the %PDF prefix and the two expected strings. The Spanish case has no use for the returned file, so it just calls the helper.

Here is the row 1 download as an example. Today the test scrolls to position 1, waits for its view, looks it up again, clicks R.id.btn_download, builds the path ending in market-research-guide-en.pdf, and waits up to 10000 ms for the matching toast. Afterwards it scrolls to position 1, clicks the download button on the view the row helper returns, and receives the same File from the download helper after the same 10000 ms wait on the same toast text. Every observable step and assertion is identical.

For the spinner in row 0 of the books list, the test still calls scrollToPosition(0). The helper waits up to 3000 ms for position 0, and setSelection(1) is then applied to that row's R.id.spinner. The polling for "Guía de ventas y marketing" and the assertion of "12 Chapters | 356 Pages" are unchanged.

Some supporting changes come with this. The two atomic classes need imports from java.util.concurrent.atomic. TextView, Looper, Environment and ShadowToast stay imported, because the helpers now use them. shadowOf is still needed for getNextStartedActivity. The waiting helpers declare throws Exception, since the test methods already do and I do not want to depend on whether idleUntil throws a checked exception. Their lambdas capture only parameters and final locals, so they compile under the same rule the old comment described.

Nothing is loosened. Every assertEquals and assertTrue keeps its expected value and message, including "a short list asks for no more by itself". Every timeout keeps its number, and the certification test is untouched. The only comments changed are those describing the array workaround and the idleFor mechanics, which now sit on the helpers they describe, and the start-up comment, which now says "more than a second".

@@ -32,6 +32,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The certification lists with their prices, the partner programmes loaded page by page, and the
@@ -46,6 +48,53 @@
      */
     private static RecyclerView list(View root, int id) {
         return (RecyclerView) root.findViewById(id);
+    }
+
+    /**
+     * Runs the main looper until the row at position has a view, then returns that view. The row
+     * must already be scrolled into reach; this only waits for the layout to bind it.
+     */
+    private static View shownRow(RecyclerView rows, int position) throws Exception {
+        AppHarness.idleUntil(() -> rows.getLayoutManager().findViewByPosition(position) != null, 3000);
+        return rows.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The text of the view with the given id inside a row, as a String. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Moves Robolectric's main-looper clock forward, so delayed posts run without real waiting.
+     */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Runs the main looper until the list's adapter has stayed the same instance for more than
+     * quietMillis, so a late answer can no longer replace it.
+     */
+    private static void idleUntilAdapterSettles(RecyclerView rows, long quietMillis, int timeoutMillis) throws Exception {
+        AtomicReference<RecyclerView.Adapter<?>> last = new AtomicReference<>(rows.getAdapter());
+        AtomicLong changedAt = new AtomicLong(System.currentTimeMillis());
+        AppHarness.idleUntil(() -> {
+            if (rows.getAdapter() != last.get()) {
+                last.set(rows.getAdapter());
+                changedAt.set(System.currentTimeMillis());
+            }
+            return System.currentTimeMillis() - changedAt.get() > quietMillis;
+        }, timeoutMillis);
+    }
+
+    /**
+     * Runs the main looper until the download toast names the file that the backend served under
+     * name in the app-specific external Downloads folder, and returns that file.
+     */
+    private static File awaitDownload(Activity home, String name) throws Exception {
+        File file = new File(home.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
+        AppHarness.idleUntil(() -> ("Downloaded to " + file.getAbsolutePath()).equals(ShadowToast.getTextOfLatestToast()), 10000);
+        return file;
     }
 
     @Test
@@ -94,45 +143,32 @@
         // replace the adapter.
         AppHarness.idleUntil(() -> AppHarness.visibleText(partner).contains("9 Programs"), 10000);
         // The list is asked for twice at the start (the first load, then the spinner's first
-        // choice): wait until no other answer has replaced it for a second.
-        Object[] seen = {rows.getAdapter(), System.currentTimeMillis()};
-        // A lambda can only capture effectively final locals, so the array holds the mutable
-        // state: the last adapter seen and when it last changed. The wait ends once the adapter
-        // has stayed the same instance for more than 1000 ms.
-        AppHarness.idleUntil(() -> {
-            if (rows.getAdapter() != seen[0]) {
-                seen[0] = rows.getAdapter();
-                seen[1] = System.currentTimeMillis();
-            }
-            return System.currentTimeMillis() - (Long) seen[1] > 1000;
-        }, 10000);
+        // choice): wait until no other answer has replaced the adapter for more than a second.
+        idleUntilAdapterSettles(rows, 1000, 10000);
         // The first page holds 9 programmes.
         assertEquals(9, rows.getAdapter().getItemCount());
 
         // Scrolling to the end asks for more: a loading row, then the rest two seconds later.
         rows.scrollBy(0, 100000);
-        // idleFor moves Robolectric's main-looper clock forward, so delayed posts run without real
-        // waiting. After 100 ms the list has 10 items, the 9 rows plus one loading row.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // After 100 ms the list has 10 items, the 9 rows plus one loading row.
+        advance(Duration.ofMillis(100));
         assertEquals(10, rows.getAdapter().getItemCount());
         // After the 2-second delay the loading row is replaced by the next page: 9 + 3 = 12 items.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(Duration.ofSeconds(2));
         assertEquals(12, rows.getAdapter().getItemCount());
         rows.scrollBy(0, 100000);
         // Position 11 is the last of the 12 items, reached by scrolling to the end again.
-        AppHarness.idleUntil(() -> rows.getLayoutManager().findViewByPosition(11) != null, 3000);
-        assertEquals("Remote Team Leadership", ((TextView) rows.getLayoutManager().findViewByPosition(11)
-                .findViewById(R.id.text_certification)).getText().toString());
+        assertEquals("Remote Team Leadership", text(shownRow(rows, 11), R.id.text_certification));
         // This lets any load that the second scroll to the end started finish before the spinner
         // changes the list.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(Duration.ofSeconds(2));
 
         ((Spinner) partner.findViewById(R.id.spinner)).setSelection(1);
         // Spinner choice 1 gives a list with a single programme.
         AppHarness.idleUntil(() -> rows.getAdapter().getItemCount() == 1, 10000);
         // Three seconds is longer than the 2-second load delay, so a load-more wrongly started by
         // a list shorter than the screen would already have added rows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advance(Duration.ofSeconds(3));
         assertEquals("a short list asks for no more by itself", 1, rows.getAdapter().getItemCount());
         assertEquals(Arrays.asList("Gestión de riesgos"), CatalogueHomeTest.names(rows, R.id.text_certification, 1));
         AppHarness.tapRow(rows, 0);
@@ -152,21 +188,18 @@
                 CatalogueHomeTest.names(rows, R.id.text_certification, 3));
 
         rows.scrollToPosition(0);
-        AppHarness.idleUntil(() -> rows.getLayoutManager().findViewByPosition(0) != null, 3000);
-        ((Spinner) rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.spinner)).setSelection(1);
+        ((Spinner) shownRow(rows, 0).findViewById(R.id.spinner)).setSelection(1);
         // Each row has its own spinner, so choice 1 on row 0 changes only that row's title and
         // details. names is re-read on every poll until the new title is bound.
         AppHarness.idleUntil(() -> CatalogueHomeTest.names(rows, R.id.text_certification, 3).get(0).equals("Guía de ventas y marketing"), 5000);
         assertEquals("12 Chapters | 356 Pages", CatalogueHomeTest.names(rows, R.id.text_certificationdetails, 3).get(0));
 
         rows.scrollToPosition(1);
-        AppHarness.idleUntil(() -> rows.getLayoutManager().findViewByPosition(1) != null, 3000);
         // Row 1 still shows English, so its download must be the English file.
-        rows.getLayoutManager().findViewByPosition(1).findViewById(R.id.btn_download).performClick();
+        shownRow(rows, 1).findViewById(R.id.btn_download).performClick();
         // The file is expected in the app-specific external Downloads folder under the name the
         // backend served.
-        File file = new File(home.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "market-research-guide-en.pdf");
-        AppHarness.idleUntil(() -> ("Downloaded to " + file.getAbsolutePath()).equals(ShadowToast.getTextOfLatestToast()), 10000);
+        File file = awaitDownload(home, "market-research-guide-en.pdf");
         // ISO-8859-1 maps every byte to one char, so the binary PDF survives as a String for the
         // prefix and contains checks.
         String pdf = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
@@ -174,11 +207,9 @@
 
         // The row that shows Spanish downloads the Spanish file.
         rows.scrollToPosition(0);
-        AppHarness.idleUntil(() -> rows.getLayoutManager().findViewByPosition(0) != null, 3000);
         // Row 0 now shows Spanish, so the same button must fetch the Spanish file, which has a
         // different name.
-        rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.btn_download).performClick();
-        File spanish = new File(home.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "sales-marketing-guide-es.pdf");
-        AppHarness.idleUntil(() -> ("Downloaded to " + spanish.getAbsolutePath()).equals(ShadowToast.getTextOfLatestToast()), 10000);
+        shownRow(rows, 0).findViewById(R.id.btn_download).performClick();
+        awaitDownload(home, "sales-marketing-guide-es.pdf");
     }
 }
